When the daily open animation finishes after the list fragment has left its activity, the end callback asks Glide to load the finished icon with a null context, which throws. Because the host's busy flag is only cleared on the last line, any failure on the way leaves the daily list marked busy for the rest of the fragment's life. Ending the animation should never crash just because the fragment is gone, and the busy flag must be released whatever happens. A missing order record should not break the end either. Skipped steps should leave a clear warning.

Today onAnimationEnd runs a fixed sequence. It strips the listeners, cancels and hides the Lottie view, and writes the section's showState to AppPrefs under "keyNewDailyOpenTimeStamp". It then loads R.drawable.daily_ok into the icon through Glide.with(host.getContext()), fades the icon in, and posts a HintRunnable 100 ms later. Only after all of that does it set host.busy = false. Every step before that last assignment can throw, and none of them is guarded, so any failure skips the reset.

The most likely failure comes from the fragment's lifecycle. The animation runs asynchronously on the LottieAnimationView, so the user can leave the screen while it plays. When the end callback fires, host.getContext() then returns null. Glide refuses a null context and throws, and the callback is running on the main thread, so this is a crash. A second weak point is section.getOrderData(). Its result is dereferenced directly for showState. If a section arrives without order data, the end callback dies there, before the icon is shown and before busy is cleared.

Take the detached case as an example. Under the present lines the listeners are removed, the animation view goes GONE, and showState is applied. Then Glide.with(null) throws, the icon stays hidden, no hint is posted, and host.busy remains true. Under the new lines the same state is stored. The context check finds null, logs a warning, and returns without touching Glide. The icon is left as it was and no hint is posted. The finally block still sets host.busy to false. In the attached case with order data present, both versions do exactly the same things in the same order.

I wrap the whole body of onAnimationEnd in try/finally and move the busy reset into the finally block. This covers the failures I know about and also any I don't, such as the Glide request or the hint runnable failing. It does not hide them: an unexpected exception still propagates exactly as before, but the host is no longer left locked. The known, expected cases get explicit handling instead of relying on the finally block. The null context becomes an early return with a log line. I chose this over catching and swallowing a Glide exception, because a detached fragment is a normal state, not an error to trap after the fact.

When detached, I also skip posting the HintRunnable. It is constructed with this listener and probably works on the icon or the host's views. Running it 100 ms later against a fragment that has already gone would probably just move the crash rather than prevent it. Storing showState still happens before the context check. The record of the opened section depends only on AppPrefs, not on the fragment, so the user does not see the open animation again.

I move the preference write into a small private helper, storeShowState, so it can bail out cleanly when getOrderData() is null. In that case it logs a warning and stores nothing, instead of throwing. The key, the value type and the use of apply() stay as they are, so the saved data keeps its format. I read getOrderData() into a local, which keeps the check and the read from disagreeing.

The warnings use android.util.Log with a TAG named after the class, so both new imports, Log and Context, come with the change. The existing comment about the busy flag stays true: only the end callback clears it, and onAnimationCancel is untouched. I extend that comment to say the reset now happens even when an earlier step fails. The class Javadoc gets the same note, because it describes what the end does. The constructor and the public fields are unchanged, so the construction in DailySectionCallback keeps compiling and behaving the same.

A test should drive onAnimationEnd with a host whose getContext() returns null. It should assert that no exception escapes, that busy ends up false, that the icon's visibility is unchanged, and that nothing is posted to the handler. A second case should use a section whose getOrderData() is null and assert that the preference is not written while busy is still cleared. A third should check that the normal attached path still stores showState, shows the icon and posts the hint after 100 ms.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.content.SharedPreferences;
+import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,9 +22,12 @@
 
 /**
  * Ends the daily open animation: the layout hides when it starts, and when it ends the animation
- * gives way to the finished icon and the section's showState is stored.
+ * gives way to the finished icon and the section's showState is stored. The host's busy flag is
+ * released at the end even if the fragment has been detached or one of the steps fails.
  */
 public final class DailyOpenAnimListener implements Animator.AnimatorListener {
+    private static final String TAG = "DailyOpenAnimListener";
+
     public final ConstraintLayout layout;
     public final LottieAnimationView animView;
     public final DailyListFragment host;
@@ -47,23 +52,44 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Lottie's cancel also reports an end, so the listeners go first or this end would repeat.
-        animView.removeAllAnimatorListeners();
-        animView.cancelAnimation();
-        animView.setVisibility(View.GONE);
+        try {
+            // Lottie's cancel also reports an end, so the listeners go first or this end would repeat.
+            animView.removeAllAnimatorListeners();
+            animView.cancelAnimation();
+            animView.setVisibility(View.GONE);
+            storeShowState();
+            Context context = host.getContext();
+            if (context == null) {
+                // Glide rejects a null context, so a detached fragment cannot show the finished icon.
+                Log.w(TAG, "Daily open animation ended after the fragment was detached; finished icon not shown");
+                return;
+            }
+            ((GlideRequestManager) Glide.with(context)).loadResourceId(R.drawable.daily_ok).dontAnimate().into(icon);
+            icon.setVisibility(View.VISIBLE);
+            icon.startAnimation(ScreenUtils.alphaAnimation(100, 0.0F, 1.0F));
+            Runnable r = new HintRunnable(this, 4);
+            // Runs 100 ms after the icon is made visible.
+            handler.postDelayed(r, 100);
+        } finally {
+            // Only the end callback clears the host's busy flag; the cancel callback leaves it as it
+            // is. It is cleared here even when a step above fails, so the list never stays locked.
+            host.busy = false;
+        }
+    }
+
+    private void storeShowState() {
+        DailySection.OrderData orderData = null;
+        if (section.getOrderData() != null) {
+            orderData = section.getOrderData();
+        }
+        if (orderData == null) {
+            Log.w(TAG, "Daily section has no order data; showState not stored");
+            return;
+        }
         SharedPreferences.Editor editor = AppPrefs.prefs.edit();
         // Stores the section's showState under this key; apply() writes to disk asynchronously.
-        editor.putInt("keyNewDailyOpenTimeStamp", section.getOrderData().showState);
+        editor.putInt("keyNewDailyOpenTimeStamp", orderData.showState);
         editor.apply();
-        ((GlideRequestManager) Glide.with(host.getContext())).loadResourceId(R.drawable.daily_ok).dontAnimate().into(icon);
-        icon.setVisibility(View.VISIBLE);
-        icon.startAnimation(ScreenUtils.alphaAnimation(100, 0.0F, 1.0F));
-        Runnable r = new HintRunnable(this, 4);
-        // Runs 100 ms after the icon is made visible.
-        handler.postDelayed(r, 100);
-        // Only the end callback clears the host's busy flag; the cancel callback leaves it as it
-        // is.
-        host.busy = false;
     }
 
     @Override
